The upgrade error screen can come up with an empty title or description. The generic strings are used only when ERROR_TITLE or ERROR_DESC is left out. An extra that is present but null, empty, made up only of blank characters, or not a string at all leaves its text view blank, so the user sees a failure with no explanation. Each of the two texts should fall back to its own generic string whenever the supplied value has nothing readable in it. Text that can be read must still be shown exactly as supplied.

The screen decides between supplied and generic text by asking whether the extra exists. If the intent is there and hasExtra answers true for ERROR_TITLE, whatever getStringExtra returns goes straight into txtErrorTitle. ERROR_DESC is treated the same way for txtErrorDescription. The fallbacks err_oops and err_generic are reached only when the intent is null or the key is absent. That answers whether a key was put in, while the screen really needs to know whether there is something for the user to read.

Those two questions come apart easily on Android. Putting a null String into an intent still stores the key, so hasExtra is true and getStringExtra gives null. The existing comment says ActivityPlanUpgrade leaves the title out when the failure carries no API error, which suggests that otherwise the text is taken from that error. If so, an error with an unset or empty message probably reaches this screen as a present but useless extra. I would check that in the caller, but the screen should cope either way, since it is the last place that can put words in front of the user.

Take ERROR_TITLE present with a null value and ERROR_DESC set to "Plan not available". Today the title branch is taken, title becomes null, and setText(null) leaves the heading empty above a good description. With the new check the null is rejected, the heading shows err_oops, and the description is still "Plan not available". The two texts are judged separately, so a bad title never costs the user a good description, or the other way round.

Now take ERROR_DESC holding a single non-breaking space. Today that character is set on the view and the description looks empty. A plain trim followed by an emptiness test would not help, because trim only strips characters up to the ordinary space and leaves the non-breaking one alone. TextUtils.isGraphic asks the right question: whether the text holds any printable character. It is false for an empty string, for spaces and line breaks, and for invisible formatting characters, so this input now gives err_generic.

isGraphic does not accept null, so the null test has to come first. That one test also covers an extra of another type: getStringExtra returns null for a value that is not a String, and the absent key gives null too. This is why hasExtra can go without losing the case it handled. The guard on getIntent() being null stays, because the present code allows for it and I have no reason to narrow that.

I want the rule in one private method that takes the extra's name and the fallback resource. Extending both if conditions in place would work, but each would then carry the intent guard, the null test and the printable test, and the two copies could drift apart. The method name is specific on purpose, so that it is unlikely to clash with something inherited from ActionBarActivityBase. Cleaning the values in ActivityPlanUpgrade instead is the other option. It would leave this screen trusting every future sender, and the fallback strings already live here.

Text that passes the check is returned untouched. I considered trimming it, but nothing asks for that, and a message with deliberate line breaks or leading space should look as it does today. A title such as " Sorry " therefore still arrives in the view with its spaces. A text with one readable character among many blanks also counts as readable, which seems right, since the aim is to catch messages that say nothing and not to judge their layout.

One limit is worth knowing. Some older platform versions probably look at single char values in isGraphic and skip surrogates, so a message made only of emoji could be replaced by the generic string there. For an error title or description I find that acceptable, and the generic words serve the user better anyway.

The contract with callers stays compatible. ActivityPlanUpgrade starts this screen with an ordinary intent for the class, and the extra names it may put in are the same strings, now held in two private constants beside a note on what values they may carry. The result sent by the Home button is not involved. The comment at the top of the file says the generic strings replace an extra that is missing, which would become too narrow, so it has to describe the wider rule, and the comment about err_oops needs the same care.

Tests should start the activity with different intents and read the two views, on a device or with a framework that supplies real platform classes, since TextUtils is involved. The cases to pin down are both extras absent, each one null while the other is good, an empty string, ordinary spaces with a line break, a lone non-breaking space, and an integer stored under ERROR_TITLE. One more should confirm that a readable text with surrounding spaces comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade error screen that ActivityPlanUpgrade opens with request 2086 after a failed
- * submit. The ERROR_TITLE and ERROR_DESC extras fill the title and description, and generic
- * strings replace any extra that is missing. The Home button returns GOBACKHOMEANDREFRESH=1, which
+ * submit. The ERROR_TITLE and ERROR_DESC extras fill the title and description. Each has its own
+ * generic string, which replaces it when the extra is missing, is not a string, or holds nothing
+ * that can be read on screen. The Home button returns GOBACKHOMEANDREFRESH=1, which
  * ActivityPlanUpgrade forwards to its own caller by finishing; the back paths just finish, and
  * that result goes to ActivityPlanUpgrade's base class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
 
 public class ActivityPlanUpgradeFailed extends ActionBarActivityBase {
+
+    // Both extras are optional. A key that is present is no promise of usable text, because its
+    // value can still be null or blank, so read them through errorTextOrDefault only.
+    private static final String EXTRA_ERROR_TITLE = "ERROR_TITLE";
+    private static final String EXTRA_ERROR_DESC = "ERROR_DESC";
 
 
     @Override
@@ -36,22 +43,13 @@
 
         findViewById(R.id.btnHome).setOnClickListener(clickListenerHome);
 
-        String title;
-        // ActivityPlanUpgrade leaves this extra out when the failure carries no API error, which
-        // is the case that shows err_oops.
-        if (getIntent() != null && getIntent().hasExtra("ERROR_TITLE")) {
-            title = getIntent().getStringExtra("ERROR_TITLE");
-        } else {
-            title = getString(R.string.err_oops);
-        }
+        // ActivityPlanUpgrade leaves this extra out when the failure carries no API error. That
+        // case shows err_oops, and so does a title that is present but has nothing to read.
+        String title = errorTextOrDefault(EXTRA_ERROR_TITLE, R.string.err_oops);
         ((TextView)findViewById(R.id.txtErrorTitle)).setText(title);
 
-        String desc;
-        if (getIntent() != null && getIntent().hasExtra("ERROR_DESC")) {
-            desc = getIntent().getStringExtra("ERROR_DESC");
-        } else {
-            desc = getString(R.string.err_generic);
-        }
+        // The description falls back on its own, so a good title is kept above err_generic.
+        String desc = errorTextOrDefault(EXTRA_ERROR_DESC, R.string.err_generic);
         ((TextView)findViewById(R.id.txtErrorDescription)).setText(desc);
     }
 
@@ -94,4 +92,23 @@
         finishWithIntent(result);
     }
 
+
+    /**
+     * Returns the text of the given extra, or the fallback string when the extra has nothing to
+     * read: it is absent, null, not a string, empty, or made up only of spaces, line breaks and
+     * other characters that draw nothing. Readable text is returned exactly as it was supplied.
+     */
+    private String errorTextOrDefault(String extraName, int fallbackResId) {
+        Intent intent = getIntent();
+        // getStringExtra gives null for an absent extra and also for one of another type.
+        String text = intent != null ? intent.getStringExtra(extraName) : null;
+
+        // isGraphic does not accept null. Unlike a check on trim(), it also rejects text that
+        // holds only non-breaking or zero-width spaces.
+        if (text != null && TextUtils.isGraphic(text)) {
+            return text;
+        }
+        return getString(fallbackResId);
+    }
+
 }
